When the viewer is sent to the background and the system reclaims it there, coming back rebuilds it from the intent it was launched with. Images the user has already deleted are back in the pager, the viewer opens at the originally requested image, and a hidden header is showing again. Leaving the viewer then returns the full list, so the caller never learns of the deletions. The viewer should come back as the user left it: same remaining images, same page, same header state. A fresh launch must behave as it does today.

The viewer takes everything it needs from the launch intent. In onCreate it reads both lists from the extras and then sets currentPosition from displayPosition, falling back to 0. The savedInstanceState argument has no say in any of these values. For a first launch that is right, but for a viewer the system is bringing back it is wrong, because by then the user may have changed what the intent describes.

The change that matters most is deletion. The comment at the top of the class says that deleting removes the current path and that leaving through onBack returns the possibly shortened path list as the activity result. So imagePathList is working state, and it is also the answer the caller waits for. The only place that holds the shortened version is the memory of the viewer's process, while the intent the system keeps still carries the list as it was sent.

The sequence I have in mind is ordinary. Someone opens a few images, deletes one, switches to another app, and the system reclaims the viewer's process to free memory. On return Android starts a new process, creates the activity with the stored intent and hands it the bundle saved when it was stopped. Today that bundle holds nothing of the viewer's own, so the deletion is forgotten, and pressing back reports a list in which nothing was deleted.

Here is that with values. The intent carries paths a, b, c and d with displayPosition 2, and the user deletes c, which leaves a, b and d with index 2 on d. After a reclaim the present onCreate reads a, b, c, d and position 2 again, so c is on screen once more, and leaving returns all four. With the new code the saved list a, b, d and the saved index 2 replace the intent's values, d is shown, and the result is the three remaining paths.

A second example involves no deletion. The same four paths are opened at 0, and the user swipes to index 3 and leaves the app. The present code sets currentPosition back to 0. The pager widget probably restores its own page afterwards, since ViewPager saves its current item, but the field is still set from the intent, and whatever is computed from it during onCreate starts out wrong. With the saved index applied first, currentPosition is 3 before any adapter is built.

The natural place for the remedy is the pair the platform offers: onSaveInstanceState to write the state and onCreate to read it. Overriding onRestoreInstanceState instead would be too late, because that runs after onCreate, when the adapter has already been built over the wrong list. I would then have to swap adapters and refresh the page by hand. Applying the saved values right after the extras are read means the rest of onCreate needs no knowledge of where they came from.

Another option is to write the shortened list back into the intent with putExtra after each delete. That only alters the copy held by the running process, and the system rebuilds the activity from its own copy, so it would not survive the case I care about. Publishing the result after each delete fails for a related reason: a result held only by the activity object goes away with it. Saved state is the one channel that outlives the process here.

For the page index I save pager.getCurrentItem() and not currentPosition. The field depends on a scroll listener being attached, and during a drag the page reported to such a listener can differ from the one the pager settles on. The pager always knows its own selected page. It also keeps my value in agreement with whatever ViewPager restores for itself later, so the two cannot pull in different directions.

The path list is written only when there is one, and on the way back it replaces the intent's list only if the key is present. In a URL viewer launched without paths, imagePathList therefore stays null, just as after a first launch. I leave imageUrls out of the saved state, since deletion as described at the top of the class concerns paths; the intent remains its source. The restore sits inside the branch that has extras, because without them there is nothing to put on screen anyway.

The header is the third piece. isHeaderShow starts as true on every creation, so a header the user had tapped away reappears. I save the flag and, at the end of onCreate, call hideHeader() when the saved value is false. That goes through the same path as a tap, so the flag and the view stay in step. The cost is that the header slides away on return instead of being absent from the first frame, which I accept. That the animation behaves when started before the first layout still has to be checked on a device.

I thought about setting the header to GONE directly, to avoid that brief slide. But showHeader and hideHeader work by animating over HEADER_HIGHT, and nothing suggests they would undo a visibility change, so a later tap would probably leave the header invisible. Reusing the existing method is the safer choice. The default when the key is missing is true, so a bundle without it leaves the header as it is at a first launch.

One limit deserves honesty. onDestroy ends the viewer's process with System.exit(0). If the activity is re-created in place, say on a configuration change, that exit comes between teardown and rebuild, and whether the system then still holds the saved bundle is not something this class controls. I do not claim to settle that case. When the activity has already been stopped in the background, its state has been handed over, and the exit does no harm.

ImagePagerExtendActivity extends this class and passes its savedInstanceState to super.onCreate, so it receives the restored values too, and currentPosition is protected, so a subclass that reads it after that call sees the saved page on a return. That seems the right meaning for it, and I say so in the field's comment. The extras themselves and the way an intent to this class is built are untouched, and with a null savedInstanceState onCreate runs as before. The state keys carry a prefix so that they are unlikely to collide with keys a subclass may use.

A test should create the viewer with four paths, delete one, call onSaveInstanceState, and feed the bundle together with the original intent to a second instance. It should then find three paths in the result and the same page selected. Further cases are a hidden header that stays hidden, a URL viewer whose path list remains null, and a null bundle that still honours displayPosition. By hand, the developer option that discards activities once they are left exercises the whole round trip, including the process exit.

@@ -4,7 +4,9 @@
  * a URL list wins over a path list, and a page indicator is attached only when there is more than
  * one image. Tapping a page toggles the header and starting a drag hides it. Deleting removes the
  * current path and refreshes the pager, and leaving through onBack returns the possibly shortened
- * path list as the activity result.
+ * path list as the activity result. The remaining paths, the current page and the header's state
+ * are kept in the saved instance state, so a viewer that the system reclaims in the background
+ * comes back as the user left it.
  */
 package collaboration.infrastructure.ui;
 
@@ -41,6 +43,18 @@
      */
     private static final int HEADER_HIGHT = DensityUtils.dp2px(60);
     
+    /**
+     * Saved state key of the paths that are left after the user's deletions. Absent when the viewer
+     * was opened without a path list.
+     */
+    private static final String STATE_IMAGE_PATH_LIST = "imagePager.imagePathList";
+    
+    /** Saved state key of the zero-based index of the selected page. */
+    private static final String STATE_POSITION = "imagePager.position";
+    
+    /** Saved state key of the flag that tells whether the header was showing. */
+    private static final String STATE_HEADER_SHOW = "imagePager.isHeaderShow";
+    
     /** isHeaderShow. */
     private boolean isHeaderShow = true;
     
@@ -56,7 +70,10 @@
     /** imageUrls. */
     protected ArrayList<String> imageUrls = null;
     
-    /** currentPosition. */
+    /**
+     * Zero-based page index. Starts from the intent or, when the system brings the viewer back, from
+     * the saved state.
+     */
     protected int currentPosition = 0;
     
     /** imageHeader. */
@@ -123,6 +140,13 @@
             imageUrls = (ArrayList<String>) bundle.get("imageUrlList");
             imagePathList = (ArrayList<String>) bundle.get("imagePathList");
             currentPosition = bundle.getInt("displayPosition", 0);
+            // The intent still describes the first launch, so what the user has changed since then
+            // takes precedence. This has to happen before the adapters are built below.
+            if (savedInstanceState != null)
+            {
+                restoreViewerState(savedInstanceState);
+            }
+            
             // Defaults to visible when the key is missing, and attachment-list mode overrides it
             // below; with no extras at all the field stays false.
             isDeleteButtonVisibility = bundle.getBoolean("isDeleteButtonVisibility", true);
@@ -278,6 +302,13 @@
         // Applied after both branches so the attachment-list override of isDeleteButtonVisibility
         // is already in place.
         setDeleteButtonVisibility(isDeleteButtonVisibility);
+        
+        // A header the user had hidden is hidden again the same way a tap does it, which keeps
+        // isHeaderShow in step with the view.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HEADER_SHOW, true))
+        {
+            hideHeader();
+        }
     }
     
     @Override
@@ -303,6 +334,40 @@
         System.exit(0);
     }
     
+    /** Saves what the user has changed since the launch, as the intent does not reflect it.
+     *
+     * @param outState the state to write to
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle) */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (imagePathList != null)
+        {
+            outState.putStringArrayList(STATE_IMAGE_PATH_LIST, imagePathList);
+        }
+        // Asks the pager instead of using currentPosition, which only follows the pages while a
+        // scroll listener is attached.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_HEADER_SHOW, isHeaderShow);
+    }
+    
+    /** Replaces the path list and the position from the intent with the saved ones.
+     *
+     * @param savedInstanceState the saved instance state, not null */
+    private void restoreViewerState(Bundle savedInstanceState)
+    {
+        // Without a saved list the one from the intent stays, which is null for a viewer that was
+        // opened with URLs only.
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH_LIST))
+        {
+            imagePathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH_LIST);
+        }
+        // The index was saved together with the list, so it already accounts for the deletions.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+    }
+    
     /** Refresh image path list.
      * 
      * @param imagePathList
